A group's collapsed state comes from the `collapse` parameter once, when the group's render state is created. After that, only the user's hide/show actions change it. Form authors who make `collapse` depend on form data therefore get a group that never folds or unfolds as the data changes.

I want an opt-in group parameter, `collapseFollowsData`. When it is set, the group re-applies the `collapse` value whenever that value changes with the data. A user's manual hide/show should still hold until the data-driven value actually changes again. Groups without the parameter must behave exactly as they do today.

Today the collapse flag of a group lives in `GroupState.isCollapsed`. `createInitialContainerState` sets it from `getBooleanParameter(PARAM_COLLAPSE, dataContext, false)`. After that, the only writer is `handleAction`, which sets it to true on "hide" and to false on "show". `updateContainerState` is deliberately empty. Its comment says this is so data changes never reset a collapse state the user toggled.

That choice protects user toggles. It also means any data dependency in the `collapse` parameter is evaluated exactly once. Suppose a form author writes a collapse condition that depends on a checkbox elsewhere in the form. The condition is read when the group first gets its state and is then ignored for the rest of the form's life. The rendering side already handles the flag correctly: the fieldset gets `fe_collapsed` and the content div gets `display:none;` when the flag is set and the group is foldable. So the gap is purely in how the state is maintained.

The obvious fix would be to re-evaluate `collapse` in `updateContainerState` on every call and assign it to `isCollapsed`. That would throw away every manual hide/show on the next data update, which is exactly what the empty method guards against. I don't want to break existing forms that rely on that, so the new behaviour has to be opt-in. I'll add a public `PARAM_COLLAPSE_FOLLOWS_DATA` constant with the value "collapseFollowsData", documented in the same style as the existing parameter constants. Form authors have to type that name in their definitions, so it is the one new name users see.

Within the opt-in, I still want user toggles to mean something. So the state remembers the last value the `collapse` parameter produced, in a new field `lastCollapseParameter`. `updateContainerState` re-evaluates the parameter and compares it to that remembered value. Only when the evaluated value differs does it overwrite `isCollapsed` and store the new value. A user who expands a group the data says should be collapsed keeps it expanded across unrelated data changes. The data "wins" again only when its own answer flips. This is edge-triggered rather than level-triggered, and it is the behaviour that fits a mix of automatic and manual control.

`createInitialContainerState` now reads the parameter once into a local and passes it to the `GroupState` constructor. The constructor uses that value for both `isCollapsed` and `lastCollapseParameter`. The constructor stays private and gains no extra argument, because both fields start from the same value. The result for a group without the new parameter is identical to today: `isCollapsed` starts from `collapse`, defaulting to false.

`updateContainerState` first reads `getBooleanParameter(PARAM_COLLAPSE_FOLLOWS_DATA, dataContext, false)`. If that is false it returns immediately. For every existing group definition the method therefore still does nothing, and it does not even evaluate `collapse`. Reading the opt-in through the data context, rather than caching it at creation, keeps it consistent with how `collapse` itself is read. It also lets a form author make the opt-in conditional if they really want to.

There is one edge case in that early return. While following is off, `lastCollapseParameter` is not refreshed. If the opt-in flag itself changes from false to true later, the first comparison is against the value remembered at creation. That can apply a collapse change immediately. I accept this: it is the reasonable reading of "start following the data now", and a flag that toggles itself is unusual. The alternative, evaluating `collapse` on every update even when nobody asked for it, would add work to the default path for no visible benefit.

Another case concerns whether `updateContainerState` is also called right after the state is created. It probably is for some container renderers, but that still has to be checked. Either way it is harmless. On such a call the freshly evaluated value equals `lastCollapseParameter`, so nothing changes.

`handleAction` does not touch `lastCollapseParameter`, and that is intentional. The remembered value tracks what the data said, not what the user did. I'll extend the comment there so the next reader doesn't "fix" it by syncing the two fields. The "hide" and "show" branches keep returning null, and other actions still go to the superclass.

Here is a worked example with the opt-in set. The `collapse` condition evaluates to true at creation, so `isCollapsed` is true and `lastCollapseParameter` is true. The user clicks "show", so `isCollapsed` becomes false. An unrelated field changes and `collapse` is still true. Under the present code nothing happens. Under the new code the value equals the remembered one, so the group stays expanded as the user left it. Now the data changes so that `collapse` evaluates to false. The value differs, so `isCollapsed` becomes false (already false) and `lastCollapseParameter` becomes false. Later the data flips `collapse` back to true. Now the values differ again, so the group collapses and the fieldset gets `fe_collapsed` again, provided it is foldable. Under the present code that group would have stayed expanded forever.

A second example has no opt-in. `collapse` is true at creation, the user shows the group, and the data later makes `collapse` false and then true. Under both present and new code `isCollapsed` stays false throughout, because `updateContainerState` returns before evaluating anything.

The `foldable` interplay is unchanged. The flag still only hides content while `isFoldable()` is true. A non-foldable group that follows data will track the flag internally but render expanded, exactly as a non-foldable group with a static `collapse` does now.

Several comments become false and need mending. The file header says only the "hide" and "show" actions change the flag after creation. The `GroupState` javadoc says `handleAction` is the only code that changes `isCollapsed`. The `updateContainerState` javadoc says the method is left empty. Each of these now has to describe the opt-in path and the edge-triggered rule. The comment in `createInitialContainerState` about a missing `collapse` leaving the group expanded stays true, and I keep it.

A test should pin down several things. Without the new parameter, repeated `updateContainerState` calls never change `isCollapsed`, regardless of what `collapse` evaluates to. With it, a change of the evaluated value sets the flag. A repeated identical value leaves a user's hide/show in place. A hide/show followed by a flip of the data value ends with the data value applied.

@@ -1,8 +1,10 @@
 /*
  * Renders a form group as a fieldset whose legend holds the label, icons and messages, followed by
  * a content div. Each group keeps a collapse flag in its own `GroupState`, taken from the
- * `collapse` parameter when the state is created. After that, only the "hide" and "show" actions
- * change it. The flag hides content only while the group is foldable.
+ * `collapse` parameter when the state is created. After that, the "hide" and "show" actions
+ * change it. If the group sets the `collapseFollowsData` parameter, a data update that changes the
+ * value of `collapse` also sets the flag to that new value; a repeated, unchanged value leaves a
+ * user's hide/show in place. The flag hides content only while the group is foldable.
  */
 package de.obvetec.forms.render.html;
 
@@ -43,18 +45,38 @@
 	 */
 	public static final String PARAM_COLLAPSE = "collapse";
 
-
-	/**
-	 * Per-group render state; after creation, `handleAction` is the only code that changes
-	 * `isCollapsed`.
+	/**
+	 * Parameter for container elements.
+	 * Determines whether the collapse state follows later changes of the {@link #PARAM_COLLAPSE}
+	 * value. When set, each data update re-evaluates {@link #PARAM_COLLAPSE}; if its value differs
+	 * from the last evaluated one, the group is collapsed or expanded accordingly. A collapse state
+	 * the user toggled is kept as long as the evaluated value stays the same.
+	 * Defaults to false, which keeps the collapse state fixed after creation except for user actions.
+	 * 
+	 * @see AbstractContainerRenderer
+	 */
+	public static final String PARAM_COLLAPSE_FOLLOWS_DATA = "collapseFollowsData";
+
+
+	/**
+	 * Per-group render state; after creation, `handleAction` changes `isCollapsed` on user actions,
+	 * and `updateContainerState` changes it when the group follows data and the evaluated
+	 * `collapse` value differs from `lastCollapseParameter`.
 	 */
 	public static class GroupState extends AbstractContainerRenderer.ContainerState
 	{
 		private boolean isCollapsed;
 
+		/**
+		 * The value the `collapse` parameter had when it was last applied; only data updates change
+		 * it, never user actions.
+		 */
+		private boolean lastCollapseParameter;
+
 		private GroupState(boolean collapsed)
 		{
 			isCollapsed = collapsed;
+			lastCollapseParameter = collapsed;
 		}
 	}
 
@@ -63,16 +85,31 @@
 	protected GroupState createInitialContainerState(DataContext dataContext)
 	{
 		// A missing `collapse` parameter leaves the group expanded.
-		return new GroupState(getBooleanParameter(PARAM_COLLAPSE, dataContext, false));
-	}
-
-
-	/**
-	 * Left empty, so later data changes never reset a collapse state the user toggled.
+		boolean collapse = getBooleanParameter(PARAM_COLLAPSE, dataContext, false);
+		return new GroupState(collapse);
+	}
+
+
+	/**
+	 * Does nothing unless the group sets {@link #PARAM_COLLAPSE_FOLLOWS_DATA}, so by default later
+	 * data changes never reset a collapse state the user toggled. When following data, the
+	 * `collapse` parameter is re-evaluated and applied only if its value changed since it was last
+	 * applied; an unchanged value keeps the user's choice.
 	 */
 	@Override
 	protected void updateContainerState(GroupState state, DataContext dataContext)
 	{
+		if (!getBooleanParameter(PARAM_COLLAPSE_FOLLOWS_DATA, dataContext, false))
+		{
+			return;
+		}
+
+		boolean collapse = getBooleanParameter(PARAM_COLLAPSE, dataContext, false);
+		if (collapse != state.lastCollapseParameter)
+		{
+			state.isCollapsed = collapse;
+			state.lastCollapseParameter = collapse;
+		}
 	}
 
 
@@ -166,7 +203,8 @@
 		GroupState groupState = (GroupState) groupComponent.getContext().getRenderState(this);
 
 		// "hide" and "show" only flip the flag and return null. Any other action goes to the
-		// superclass.
+		// superclass. They leave `lastCollapseParameter` alone, so a group that follows data keeps
+		// the user's choice until the evaluated `collapse` value changes.
 		if ("hide".equals(action))
 		{
 			groupState.isCollapsed = true;
